The helper forms that need a Context only accept a Context. Code inside a Fragment therefore has to fetch one at every call, whether it checks the comment permission, shows a popup, loads an image or sets a decorator. That lookup is noise, and it is easy to do differently from one screen to the next.

Let a Fragment be given wherever these forms take a Context today, with the same result as passing that fragment's own context. A fragment that is not attached should fail as requireContext does. Calls that pass a Context must keep working as they are.

Each of these forms moves the first parameter to the receiver or back and hands everything on. Where a Context is involved, it is either the receiver, as in Context.showPopup, or an ordinary parameter, as in hideKeyboard(view, context). A Fragment is not a Context in Android, so neither shape accepts one. The need comes purely from the parameter types, because the work behind each helper is the same whichever screen class asks for it.

The smallest thing that removes the repeated lookup is an overload beside each Context form that takes a Fragment in the same position. For checkPermissionToComment and showPopup the Fragment becomes the receiver. For loadImage, loadThumbnail, fieldsAreFilled, hideKeyboard, handleLike, setLinkOrHide, setCount and setDecorator it replaces the context parameter. I want all ten, since a set where some helpers accept a fragment and others do not would be harder to remember than the present rule.

I considered defaulting the context to the one held by the view, for example target.context in loadImage. That does nothing for checkPermissionToComment, which has no view, and setCount only has a LayerDrawable. A view's context can also be a themed wrapper, so it need not be the object a fragment would pass today. Resolving through defaultContext() keeps the choice in one place and gives the fragment's own context every time.

Overload resolution needs care, because these bodies call functions of the same name. Fragment.showPopup has three value parameters and its body passes four arguments, so it reaches the plain form and cannot call itself. The same holds for String.loadImage, which has two value parameters while its body passes three arguments. Where the body uses an explicit receiver, as in view.hideKeyboard(fragment.defaultContext()), the new function is not a candidate at all, since it is not an extension. The Context and Fragment overloads have equal parameter counts, but their types are unrelated, so an ordinary call picks exactly one. Their JVM signatures differ for the same reason.

Take a fragment that calls showPopup(button, menuId, listener) on itself. With the present lines the three-argument form wants a Context receiver, so the call does not compile, and the caller has to write defaultContext().showPopup(button, menuId, listener). With the new form the short call compiles and forwards defaultContext(), button, menuId and listener. Similarly, handleLike(icon, true, fragment) is a type mismatch on the third argument today. Afterwards it calls icon.handleLike(true, fragment.defaultContext(), 0), because I repeat the default of 0 for dislikedResource.

The edge case that matters is a fragment that is not attached, for instance when a late callback fires. The context lookup happens while the arguments are evaluated, so it throws before the helper does any work, and no popup or image load is started halfway. I do not want to swallow that and return false from checkPermissionToComment or fieldsAreFilled, because a missing context would then look like a refused permission or an empty form. The KDoc on the first fragment form should state this.

Existing calls with a Context keep their functions, parameter order and defaults. The one thing a caller could notice is a bare callable reference such as ::handleLike with no expected type, which would become ambiguous between the two overloads. That is probably not used anywhere, but a full build will tell. The header comment also needs mending: it says arguments are forwarded unchanged and that only whiteLabel reads state, and neither fits a form that swaps a fragment for its context. I also want it to say that the value-parameter count separates the receiver form from the plain one, while the parameter type separates Fragment from Context.

A test should attach a fragment, call a form such as hideKeyboard or setDecorator with it, and check that the helper receives the same context that defaultContext() returns. A second case should call checkPermissionToComment on a detached fragment and expect IllegalStateException. For handleLike, it is worth checking that leaving out dislikedResource passes 0 and that a given resource id arrives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each function forwards its arguments unchanged to its counterpart, moving the first parameter to
- * the receiver or back, and returns that result. The two forms share a name but not a
- * value-parameter count, so each body resolves to the other form rather than to itself. Only
- * whiteLabel reads state, and it fetches anew on every access.
+ * Each function forwards its arguments to its counterpart, moving the first parameter to the
+ * receiver or back, and returns that result. Arguments go through unchanged, except that a Fragment
+ * given in place of a Context is replaced by its defaultContext. The receiver form and the plain
+ * form share a name but not a value-parameter count, so each body resolves to the other form rather
+ * than to itself; the Context and Fragment overloads differ in parameter type. Only whiteLabel and
+ * the context lookup of a fragment read state, and both fetch anew every time.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -68,6 +70,15 @@
 
 fun Context.showPopup(v: View, menu: Int, onMenuClick: PopupMenu.OnMenuItemClickListener) = showPopup(this, v, menu, onMenuClick)
 
+/**
+ * Like every form here that takes a Fragment in place of a Context, it throws as requireContext
+ * does when the fragment is not attached, before the helper itself runs.
+ */
+fun Fragment.checkPermissionToComment(): Boolean = checkPermissionToComment(defaultContext())
+
+fun Fragment.showPopup(v: View, menu: Int, onMenuClick: PopupMenu.OnMenuItemClickListener) =
+    showPopup(defaultContext(), v, menu, onMenuClick)
+
 fun String.removeSpecialCharacters(): String = removeSpecialCharacters(this)
 
 fun String.twoCharsHourMinute(): String = twoCharsHourMinute(this)
@@ -76,7 +87,13 @@
 
 fun String.loadThumbnail(target: ImageView, context: Context) = loadThumbnail(this, target, context)
 
+fun String.loadImage(target: ImageView, fragment: Fragment) = loadImage(this, target, fragment.defaultContext())
+
+fun String.loadThumbnail(target: ImageView, fragment: Fragment) = loadThumbnail(this, target, fragment.defaultContext())
+
 fun ViewGroup.fieldsAreFilled(context: Context): Boolean = fieldsAreFilled(this, context)
+
+fun ViewGroup.fieldsAreFilled(fragment: Fragment): Boolean = fieldsAreFilled(this, fragment.defaultContext())
 
 fun View.snack(message: String) = snack(this, message)
 
@@ -88,6 +105,8 @@
 
 fun hideKeyboard(view: View, context: Context) = view.hideKeyboard(context)
 
+fun hideKeyboard(view: View, fragment: Fragment) = view.hideKeyboard(fragment.defaultContext())
+
 fun clear(swipeRefreshLayout: SwipeRefreshLayout) = swipeRefreshLayout.clear()
 
 /**
@@ -96,12 +115,24 @@
 fun handleLike(imageView: ImageView, liked: Boolean, context: Context, dislikedResource: Int = 0) =
     imageView.handleLike(liked, context, dislikedResource)
 
+fun handleLike(imageView: ImageView, liked: Boolean, fragment: Fragment, dislikedResource: Int = 0) =
+    imageView.handleLike(liked, fragment.defaultContext(), dislikedResource)
+
 fun setLinkOrHide(imageView: ImageView, link: String, context: Context) = imageView.setLinkOrHide(link, context)
+
+fun setLinkOrHide(imageView: ImageView, link: String, fragment: Fragment) =
+    imageView.setLinkOrHide(link, fragment.defaultContext())
 
 fun toPostView(dateTime: DateTime, ago: String): String = dateTime.toPostView(ago)
 
 fun setCount(layerDrawable: LayerDrawable, count: String, layerListDrawableId: Int, context: Context) =
     layerDrawable.setCount(count, layerListDrawableId, context)
 
+fun setCount(layerDrawable: LayerDrawable, count: String, layerListDrawableId: Int, fragment: Fragment) =
+    layerDrawable.setCount(count, layerListDrawableId, fragment.defaultContext())
+
 fun setDecorator(recyclerView: RecyclerView, context: Context, resource: Int, orientation: Int) =
     recyclerView.setDecorator(context, resource, orientation)
+
+fun setDecorator(recyclerView: RecyclerView, fragment: Fragment, resource: Int, orientation: Int) =
+    recyclerView.setDecorator(fragment.defaultContext(), resource, orientation)
